Block creation works the block count out twice, once to check the index and again, in a separate inline formula, to fill the header's block count. It also asks the file for its length three times and mixes `BLOCK_SIZE` with `buff.length` when seeking. If the two formulas ever drift apart, or the file length changes during a call, the index check and the header can disagree. The goal is a single source for the count and the length within one call, with every header field, block payload and return value staying exactly as it is today.

Right now `createBlock` begins by calling `calcBlockSize(sourceFile)`, which reads `sourceFile.length()` and divides it by `BLOCK_SIZE`, rounding up. It stores the result in a local called `blockSize`, even though the value is a block count and not a size, and uses it to reject an out-of-range index. Further down, the header's block count is computed again with its own `Math.ceil(sourceFile.length() / (double) buff.length)`. The file length is read a third time for `setFileLength`. The seek offset is `buff.length * index` instead of `BLOCK_SIZE * index`.

Today all of these give the same numbers, because `buff` is allocated as `new byte[BLOCK_SIZE]` a few lines earlier. The trouble is the shape of the code. There are two hand-written ceiling formulas that must stay in step, and they use two different names for the same divisor. There are three separate length queries where one would do. Someone who changes the rounding in `calcBlockSize` could easily miss the copy inside the header block, and then the header would report a count that does not match the bound used for the index check. The local name `blockSize` also reads as though it were `BLOCK_SIZE`, which makes the check harder to follow than it needs to be.

My plan is to read `sourceFile.length()` once into a `long fileLength` at the top of the try block. From that I compute the count through a small private helper, `calcBlockCount(long)`, and keep the result in a local named `blockCount`. The index check uses `blockCount`. The header gets `fileLength + ""` and `blockCount + ""` directly. The public `calcBlockSize(RandomAccessFile)` stays in place with the same signature and now just delegates to the helper with the file's length, so there is only one ceiling expression in the class. I keep `calcBlockSize` because it is public and code elsewhere may call it. I'm not renaming it.

I considered having `createBlock` go on calling `calcBlockSize(sourceFile)` and only replacing the inline header formula with that call. That still leaves two length queries per block, and it still computes the count twice. A helper that takes the length as a plain value lets the method read the file's length once and reuse it for the bound, the length field and the count. That is simpler, and it keeps all three consistent within a single call even if the file grows between queries.

For the seek I use `BLOCK_SIZE * index`. `index` is a `long`, so the product is a long, as before. The comment on `BLOCK_SIZE` already says every offset comes from `BLOCK_SIZE`, so that comment becomes literally true. Elsewhere the upload manager computes progress as `(blockNo+1) * BlockUtil.BLOCK_SIZE`, so using the constant itself here keeps the two sides phrased the same way.

The copy of the read bytes is a second spot that is more ceremony than it needs to be. It allocates `new byte[len]`, stores it with `setData`, pulls it back out with `getData()` to call `System.arraycopy`, and calls `getData()` again for the MD5. `Arrays.copyOf(buff, len)` produces the same `len`-byte array in one call. Keeping it in a local `data` lets both `setData` and `MD5.encode` use it directly. This needs an import of `java.util.Arrays`. The existing comment that the block MD5 covers only the `len` bytes copied stays true, since `data` has exactly `len` elements.

Take a 153600-byte file as an example. Under the present lines, `calcBlockSize` gives ceil(153600 / 65536) = ceil(2.34…) = 3. Index 2 seeks to 65536 × 2 = 131072 and reads 22528 bytes, and the header carries file length 153600, block count 3, block number 2 and actual size 22528. Under the new lines, `fileLength` is 153600, `calcBlockCount` returns 3, the seek goes to 131072, `len` is 22528, and `Arrays.copyOf` yields a 22528-byte array whose MD5 goes into the header. Every field matches. Index 3 is rejected by `index >= blockCount` and returns null, as it does now with `blockSize`.

Now the edge cases. An empty file gives a count of 0, so any index fails the bound and returns null, which is unchanged. A negative index is still caught by `index < 0`. An `IOException` from `sourceFile.length()` is now thrown directly inside the same try block rather than from inside `calcBlockSize`. Either way it lands in the same catch, which prints the stack trace and returns null. `read` returning -1 still returns null before any `Block` is built. The method stays `synchronized`, so the single length read and the seek/read pair still happen under the class lock. The order of the header setters is kept so nothing observable changes for `Header`. The Chinese comment describing the old inline calculation no longer fits, so I replace it with one saying the count is reused from above.

Nothing outside this class has to change. `createBlock` keeps its signature and return values, and `BLOCK_SIZE` and `calcBlockSize` keep their names and meaning. Both existing call shapes in the upload manager keep compiling and keep getting the same blocks.

A test should pin the numbers for a few file lengths: exact multiples of 65536, one byte over a multiple, and 153600. It should check that `calcBlockSize` returns the ceiling in each case and that `createBlock` fills the header's block count with that same value. For the last index it should check that `ActualSize` and the data length equal the remainder, that the block MD5 matches an MD5 of only those bytes, and that index equal to the count, as well as -1, both give null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 已封装好的Block工具集合
@@ -31,15 +32,17 @@
         // synchronized keeps seek and read on a shared file from interleaving with another call to
         // this method.
         try {
-            int blockSize = calcBlockSize(sourceFile);
+            // The length is read once so the bound, the header length and the block count agree.
+            long fileLength = sourceFile.length();
+            int blockCount = calcBlockCount(fileLength);
             // Valid indexes run from 0 to count-1. Anything else returns null, and so does an
             // IOException.
-            if (index >= blockSize || index < 0) {
+            if (index >= blockCount || index < 0) {
                 return null;
             }
 
             byte[] buff = new byte[BLOCK_SIZE];
-            sourceFile.seek(buff.length * index);
+            sourceFile.seek(BLOCK_SIZE * index);
 
             // The last block may return fewer than BLOCK_SIZE bytes. len is recorded as the actual
             // size, and only that many bytes are copied.
@@ -50,12 +53,12 @@
 
             Block block = new Block();
             Header header = new Header();
-            header.setFileLength(sourceFile.length() + "");
+            header.setFileLength(fileLength + "");
             header.setFileMD5(md5);
             header.setExtType(extType);
 
-            //  计算分块的大小 = 总大小 / (单块容量)
-            header.setBlockSize(((int) Math.ceil(sourceFile.length() / (double) buff.length)) + "");
+            // The block count is the one already worked out from fileLength above.
+            header.setBlockSize(blockCount + "");
             header.setDataId(dataId);
             header.setSourceId(sourceId);
             header.setBlockNo(index + "");
@@ -63,13 +66,12 @@
             // The guid field carries the upload's guid, as passed by the caller.
             header.setGuid(guid);
 
-            block.setData(new byte[len]);
-
-            System.arraycopy(buff, 0, block.getData(), 0, len);
-
+            // Only the len bytes that were read are kept; the rest of buff is dropped.
+            byte[] data = Arrays.copyOf(buff, len);
+            block.setData(data);
 
             // The block MD5 covers only the len bytes copied, not the rest of buff.
-            header.setBlockMD5(MD5.encode(block.getData()));
+            header.setBlockMD5(MD5.encode(data));
             block.setDescribe(header);
 
             return block;
@@ -88,6 +90,16 @@
      * @throws IOException
      */
     public static int calcBlockSize(RandomAccessFile sourceFile) throws IOException {
-        return (int) Math.ceil(sourceFile.length() / (double) BLOCK_SIZE);
+        return calcBlockCount(sourceFile.length());
+    }
+
+    /**
+     * Number of BLOCK_SIZE blocks needed to cover fileLength bytes; the last one may be partial.
+     *
+     * @param fileLength 文件总字节数
+     * @return 分块数量
+     */
+    private static int calcBlockCount(long fileLength) {
+        return (int) Math.ceil(fileLength / (double) BLOCK_SIZE);
     }
 }
